When the details layout is missing more than one required view, binding it reports only the first one it fails to find. For example, a layout without both progress_bar and table_view names only progress_bar. Whoever changes the layout has to fix one id, rebuild, and run again before seeing the next. Binding should check all four required views and report every missing one in a single exception. A single missing view should keep today's exact message. Missing views should be reported before any wrong widget type is cast.

Today `bind` works through the four required views in a fixed order: no_records_layout, no_records_tv, progress_bar, table_view. It keeps the id being looked up in a local `id` and uses a labelled block, `missingId`. Each lookup casts the result of `findViewById` to the declared widget type. If the result is null, it breaks out of the block. The code after the block turns whichever `id` was current into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The comments around the code already admit the weakness. The break happens at the first null, so every later lookup is skipped. A layout lacking progress_bar reports that name even when table_view is also gone. That is fine when a single view goes missing. It is poor when a layout is reworked and several ids are renamed or dropped together. Each run reveals one more problem, and the developer goes round the loop once per missing view.

I want every lookup to run whatever happens to the earlier ones. The missing names should be collected, and the exception thrown only after all four have been tried. The labelled-break pattern cannot do this. It exists only to carry one failing id out of the block. So I am replacing it rather than patching around it.

The new `bind` keeps a list of missing resource names. Each view goes through a small private helper, `findRequired`. It calls `findViewById`, records `getResources().getResourceName(id)` when the result is null, and returns the view either way. After the four calls, `bind` checks the list. If it holds exactly one name, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix as now. That keeps the common case, and any log search or test that matches that text, unchanged. If it holds more, it throws a `NullPointerException` that begins "Missing required views with IDs: " and lists the names in lookup order, separated by ", ". A second private helper, `joinIds`, does the joining with a `StringBuilder`. `String.join` is only available from API 26 on Android, and I do not want this binding to depend on the minimum SDK.

The exception type stays `NullPointerException` in both cases. Anything that catches it, or that already treats a binding failure as fatal, behaves the same. Only the wording differs when several views are missing.

Casting needs some thought. Today each cast happens at its own lookup, before the null check. If I kept the casts inside the helper, a wrong widget type late in the order would throw `ClassCastException` before an earlier missing view was ever reported. That undercuts the point of reporting all missing views. So the helper returns a plain `View`. The casts to `LinearLayout`, `TextView`, `ProgressBar` and `CategoryTableView` move into the constructor call at the end, which runs only when nothing is missing. A wrong widget type still throws `ClassCastException`, as the existing comment describes. The comment moves to the constructor call and now says the casts run only after every view is known to exist.

One ordering changes in a way a caller could notice, and the task states it. Suppose no_records_layout is some other widget type and table_view is absent. Today the cast at no_records_layout throws `ClassCastException` first. With the new lines, the missing table_view is reported as a `NullPointerException`, because missing views are checked before any cast. I think that is the right priority. A missing id is the more common mistake after a layout change. Also, a cast failure's message does not name the id, while the new report does.

The root cast, `(RelativeLayout) rootView`, stays where it was, as the first argument to the constructor. A non-`RelativeLayout` root with all four children present still fails the same way. If the root is wrong and children are missing, the missing children are reported first. That already holds today, because the root cast runs only after every lookup has succeeded.

Take a layout that lacks progress_bar but has the other three. Under the present lines, the lookups for no_records_layout and no_records_tv succeed, progress_bar comes back null, the block breaks, and the exception reads "Missing required view with ID: " plus the full resource name of progress_bar. Under the new lines, all four lookups run, the list holds just that one name, and the message is character for character the same.

Now take a layout lacking both progress_bar and table_view. Under the present lines, the message still names only progress_bar, and table_view is never looked up. Under the new lines, the list holds the resource names of progress_bar and then table_view, in that order. The exception reads "Missing required views with IDs: " followed by the progress_bar name, a comma and a space, and the table_view name.

The inflate path does not change. It still inflates unattached, adds the view to the parent when asked, and hands the root to `bind`. The fragment that inflates this binding and then uses `tableView`, `progressBar` and `noRecordsLayout` compiles and runs as before, because the public fields, their types and the constructor's argument order all stay the same. The file needs `java.util.ArrayList` and `java.util.List` imported for the collecting list. The header comment at the top of the file also needs updating: it says `bind` looks the children up in a fixed order, and it should now say that every missing one is reported together.

A test should pin down four cases. A complete layout binds and exposes the same view objects `findViewById` returns. A layout missing one view gives the unchanged singular message. A layout missing two or more gives the plural message, with names in lookup order rather than layout order. A layout where one view is missing and another has the wrong type throws `NullPointerException`, not `ClassCastException`. An extra case with all views present but table_view of the wrong type should still throw `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds fragment_pd_treatments_details: a RelativeLayout root with a category table, a progress
  * bar and an empty-state layout with its text. inflate creates the tree, optionally attaches it,
- * and passes it to bind, which finds the four children by id in a fixed order and builds the
- * binding only when all are present.
+ * and passes it to bind, which looks up all four children by id, reports every missing one
+ * together in a single exception, and builds the binding only when all are present.
  */
 package com.drarato.compass.binding;
 
@@ -20,6 +20,9 @@
 
 import com.drarato.compass.R;
 import com.drarato.compass.ui.custom.tableview.CategoryTableView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PdTreatmentsDetailsBinding implements ViewBinding {
   @NonNull
@@ -67,42 +70,52 @@
 
   @NonNull
   public static PdTreatmentsDetailsBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up; after a break it still holds the failed one, which the
-    // exception reports.
-    int id;
-    missingId: {
-      id = R.id.no_records_layout;
-      LinearLayout noRecordsLayout = (LinearLayout) rootView.findViewById(id);
-      if (noRecordsLayout == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout lacking several of
+    // them names all of them in one exception rather than only the first in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View noRecordsLayout = findRequired(rootView, R.id.no_records_layout, missingIds);
+    View noRecordsTv = findRequired(rootView, R.id.no_records_tv, missingIds);
+    View progressBar = findRequired(rootView, R.id.progress_bar, missingIds);
+    View tableView = findRequired(rootView, R.id.table_view, missingIds);
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinIds(missingIds)));
+    }
+
+    // Casts run only once every view is known to exist. They assume the declared widget types; a
+    // different widget type, for example at table_view, throws ClassCastException rather than the
+    // missing-view exception.
+    return new PdTreatmentsDetailsBinding((RelativeLayout) rootView,
+        (LinearLayout) noRecordsLayout, (TextView) noRecordsTv, (ProgressBar) progressBar,
+        (CategoryTableView) tableView);
+  }
+
+  // Looks up one required view; when it is absent, records its resource name and returns null so
+  // the remaining lookups still run.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // Joins resource names with ", " in lookup order.
+  @NonNull
+  private static String joinIds(@NonNull List<String> ids) {
+    StringBuilder joined = new StringBuilder();
+    for (String id : ids) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.no_records_tv;
-      TextView noRecordsTv = (TextView) rootView.findViewById(id);
-      if (noRecordsTv == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = (ProgressBar) rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.table_view;
-      // The cast assumes table_view is a CategoryTableView; a different widget type there throws
-      // ClassCastException rather than the missing-view exception.
-      CategoryTableView tableView = (CategoryTableView) rootView.findViewById(id);
-      if (tableView == null) {
-        break missingId;
-      }
-
-      return new PdTreatmentsDetailsBinding((RelativeLayout) rootView, noRecordsLayout, noRecordsTv,
-          progressBar, tableView);
+      joined.append(id);
     }
-    // Reached only by a break, so id names the first view not found; for example a layout lacking
-    // progress_bar reports that name even if table_view is also missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
